The interstitial and interstitial video tests take too little notice of failures. The app's listener ignores the reason that comes with a failed load or a failed show, so a lost or mixed-up reason would go unnoticed. Both tests also fire failures only at the very end, after the ad has loaded and been shown. The ordinary no-fill case, where the failure is the first thing that happens, is untested. Please check that the app receives each reason, and cover ads that fail before ever loading, including one that loads on a later attempt and must then still be blocked.

Both full-ad tests give the handler an app listener that writes a short word into `heard` for each event. For the failure callbacks the word is fixed: `onInterstitialLoadFail` adds "load failed" and `onInterstitialShowFail` adds "show failed", and the parameter `e` is never read. The video listener does the same in `onVideoLoadFail` and `onShowFail`. So the tests prove that a failure arrives, and in what order, but not that it arrives with what the network said.

That matters because the reason is the only thing in those callbacks that tells a publisher what went wrong. The listener under test sits between the network and the app, and passing arguments through is a large part of its job. One that calls the app with null, or with some text of its own, satisfies the present assertions completely.

Take the interstitial test. It fires `onInterstitialLoadFail(ids, "no fill")`. If the layer in between hands the app null, `heard` gets "load failed" today, which is exactly what the expected list holds, and the test passes. With the reason recorded, the same fault puts "load failed: null" in the list where "load failed: no fill" is expected, and the assertion names the difference.

The video test has a second gap that recording alone does not close. It sends "gone" with both `onShowFail` and `onVideoLoadFail`. Even with the text recorded, a reason kept from the first failure and repeated for the second would look right. I therefore give them different reasons, "not ready" for the show and "no fill" for the load, and the expected tail becomes "show failed: not ready", "video failed: no fill". A stale reason now produces "video failed: not ready" and is caught.

The other half of the problem is timing. In both tests the failures come after the ad has loaded, been shown and been closed. That is worth keeping, since late failures must still reach the app, but it is the less usual order. Normally no fill is the first thing a handler hears, before there is any loaded ad to work with. A wrapper that relies on something set up at load success could break there, and neither test would show it.

I want two new cases for this. The first is an interstitial whose first load fails and whose second attempt succeeds with the bad page. It must still be closed and reported, and the app must hear "load failed: no fill", "loaded", "shown" in that order. This is the case with real consequences: if a failure leaves the wrapper in a state where it no longer watches the handler, every ad filled on a retry goes unchecked. I also assert that `blocked` is empty straight after the failure, so a spurious block cannot be mistaken for the one the bad page should cause.

The second case is an interstitial video that never loads at all. It fires the load failure and then a show failure, as an app that tries to show anyway would see. The app should hear both with their reasons, `ahListener` should hear no block, and `release()` should hand the app's own listener back. Release without any prior load is a path the current tests do not reach, because the video test only releases after a complete run.

The new cases need the same app listeners as the existing ones. Copying the anonymous classes would mean another eighteen or so lines of near-identical overrides, and two places where the failure wording could drift apart. I prefer to let each listener be built by a small static method that takes the `heard` list, `interstitialApp` and `interstitialVideoApp`, placed directly above the test that first uses it. The override bodies stay as they are except for the four failure ones.

Another way would be to keep the fixed words and collect the reasons in a separate list. That splits one story into two lists and loses the pairing of reason and event, so a swap between the load and show reasons becomes harder to read from a failing assertion. Appending the reason to the word keeps order, event and reason in a single comparison. I considered recording the ids as well, but they are the same object in every callback here, and it would make every expected entry noisier without helping the failure cases.

The expected lists have to move together with the listeners. In the interstitial test the last two entries become "load failed: no fill" and "show failed: not ready"; the events and their order do not change. In the video test only the last two entries change. No existing check is weakened: the strings compared are longer, and the sequence is still compared as a whole. The summary comment at the top says what the tests check, so it should mention reasons and early failures too.

I keep the new cases narrow on purpose. I do not assert that nothing is posted to the backend after a failed load, because I would only be guessing what is legitimately sent at that point; the empty `blocked` list is the part the publisher sees. The assertions on `heard` need no waiting, as the existing tests already compare the list directly after firing the callbacks. For the retried ad, the wait for closing and reporting is the one `assertBlockedAndReported` is used for already.

What remains to be confirmed is the behaviour itself. The wrappers probably forward the reason unchanged and probably tolerate a failure before the first load, since that is so common in practice, but nothing here pins it down at present. If one of the new cases fails, that points at a genuine fault in the wrapper and should be fixed there, not by relaxing the expectation.

@@ -5,7 +5,8 @@
  * first: it clears pending requests, writes a config with mute and Mintegral settings, and
  * initializes with the publisher's mute choice. answer() plays the page's script engine until the
  * params endpoint is hit, and blocks reach the shared blocked list through ahListener. The tests
- * check that the app hears every event in order, that blocked pages close and are reported, that
+ * check that the app hears every event in order and each failure with its reason, that an ad may
+ * fail before it ever loads, that blocked pages close and are reported, that
  * release() restores the app's listener, and how MintegralExoPlayerMuter mutes a SimpleExoPlayer.
  */
 package p.haeg.ads;
@@ -152,18 +153,23 @@
         assertEquals("MINTEGRAL", new JSONObject(run.backend.received("/api/report").get(0).body).getString("adSdk"));
     }
 
-    @Test
-    public void interstitialPassesEveryEventToTheAppIsClosedWhenBlockedAndRestoresTheListener() throws Exception {
-        start(false);
-        List<String> heard = new CopyOnWriteArrayList<>();
-        InterstitialListener app = new InterstitialListener() {
+    /** The app's listener: notes each event in heard, a failure together with its reason. */
+    private static InterstitialListener interstitialApp(List<String> heard) {
+        return new InterstitialListener() {
             @Override public void onInterstitialLoadSuccess(MBridgeIds i) { heard.add("loaded"); }
-            @Override public void onInterstitialLoadFail(MBridgeIds i, String e) { heard.add("load failed"); }
+            @Override public void onInterstitialLoadFail(MBridgeIds i, String e) { heard.add("load failed: " + e); }
             @Override public void onInterstitialShowSuccess(MBridgeIds i) { heard.add("shown"); }
-            @Override public void onInterstitialShowFail(MBridgeIds i, String e) { heard.add("show failed"); }
+            @Override public void onInterstitialShowFail(MBridgeIds i, String e) { heard.add("show failed: " + e); }
             @Override public void onInterstitialClosed(MBridgeIds i) { heard.add("closed"); }
             @Override public void onInterstitialAdClick(MBridgeIds i) { heard.add("clicked"); }
         };
+    }
+
+    @Test
+    public void interstitialPassesEveryEventToTheAppIsClosedWhenBlockedAndRestoresTheListener() throws Exception {
+        start(false);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        InterstitialListener app = interstitialApp(heard);
         MBInterstitialHandler handler = new MBInterstitialHandler();
         handler.setInterstitialListener(app);
         // addInterstitial puts its own listener on the handler; "network" is that listener, which
@@ -182,29 +188,34 @@
         network.onInterstitialClosed(ids);
         network.onInterstitialLoadFail(ids, "no fill");
         network.onInterstitialShowFail(ids, "not ready");
-        assertEquals(List.of("loaded", "shown", "clicked", "closed", "load failed", "show failed"), heard);
+        assertEquals(List.of("loaded", "shown", "clicked", "closed", "load failed: no fill", "show failed: not ready"), heard);
 
         // release() puts the app's original listener back on the handler.
         wrapper.release();
         assertSame(app, handler.getInterstitialListener());
     }
 
-    @Test
-    public void cleanInterstitialVideoRunsOnAndTheAppHearsEveryEvent() throws Exception {
-        start(false);
-        List<String> heard = new CopyOnWriteArrayList<>();
-        InterstitialVideoListener app = new InterstitialVideoListener() {
+    /** The same for interstitial video. */
+    private static InterstitialVideoListener interstitialVideoApp(List<String> heard) {
+        return new InterstitialVideoListener() {
             @Override public void onLoadSuccess(MBridgeIds i) { heard.add("loaded"); }
             @Override public void onVideoLoadSuccess(MBridgeIds i) { heard.add("video loaded"); }
-            @Override public void onVideoLoadFail(MBridgeIds i, String e) { heard.add("video failed"); }
+            @Override public void onVideoLoadFail(MBridgeIds i, String e) { heard.add("video failed: " + e); }
             @Override public void onAdShow(MBridgeIds i) { heard.add("shown"); }
             @Override public void onAdClose(MBridgeIds i, RewardInfo r) { heard.add("closed"); }
-            @Override public void onShowFail(MBridgeIds i, String e) { heard.add("show failed"); }
+            @Override public void onShowFail(MBridgeIds i, String e) { heard.add("show failed: " + e); }
             @Override public void onVideoAdClicked(MBridgeIds i) { heard.add("clicked"); }
             @Override public void onVideoComplete(MBridgeIds i) { heard.add("completed"); }
             @Override public void onAdCloseWithIVReward(MBridgeIds i, RewardInfo r) { heard.add("rewarded"); }
             @Override public void onEndcardShow(MBridgeIds i) { heard.add("end card"); }
         };
+    }
+
+    @Test
+    public void cleanInterstitialVideoRunsOnAndTheAppHearsEveryEvent() throws Exception {
+        start(false);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        InterstitialVideoListener app = interstitialVideoApp(heard);
         MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler();
         handler.setInterstitialVideoListener(app);
         // Same wrapping as the interstitial: the handler's listener is swapped, and "network" is
@@ -224,13 +235,52 @@
         network.onAdCloseWithIVReward(ids, new RewardInfo(true));
         network.onAdClose(ids, new RewardInfo(true));
         // Failure callbacks fired after close must still reach the app, listed after "closed".
-        network.onShowFail(ids, "gone");
-        network.onVideoLoadFail(ids, "gone");
+        network.onShowFail(ids, "not ready");
+        network.onVideoLoadFail(ids, "no fill");
         assertEquals(List.of("loaded", "video loaded", "shown", "clicked", "completed", "end card", "rewarded", "closed",
-                "show failed", "video failed"), heard);
+                "show failed: not ready", "video failed: no fill"), heard);
         // ahListener heard no block throughout.
         assertTrue(blocked.isEmpty());
 
+        wrapper.release();
+        assertSame(app, handler.getInterstitialVideoListener());
+    }
+
+    @Test
+    public void interstitialLoadedOnASecondAttemptIsStillClosedWhenBlocked() throws Exception {
+        start(false);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        MBInterstitialHandler handler = new MBInterstitialHandler();
+        handler.setInterstitialListener(interstitialApp(heard));
+        MintegralInterstitialAdapter wrapper = AppHarbr.addInterstitial(handler, ahListener);
+        InterstitialListener network = handler.getInterstitialListener();
+
+        // The failure is the first thing the wrapper hears, before there is any loaded ad.
+        network.onInterstitialLoadFail(ids, "no fill");
+        assertTrue(blocked.isEmpty());
+        network.onInterstitialLoadSuccess(ids);
+        MBRewardVideoActivity activity = showPage(BAD_PAGE, () -> network.onInterstitialShowSuccess(ids));
+        assertBlockedAndReported(activity);
+        assertEquals(List.of("load failed: no fill", "loaded", "shown"), heard);
+        wrapper.release();
+    }
+
+    @Test
+    public void interstitialVideoThatNeverLoadsTellsTheAppWhyAndRestoresTheListener() throws Exception {
+        start(false);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        InterstitialVideoListener app = interstitialVideoApp(heard);
+        MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler();
+        handler.setInterstitialVideoListener(app);
+        MintegralInterstitialVideoAdapter wrapper = AppHarbr.addInterstitialVideo(handler, ahListener);
+        InterstitialVideoListener network = handler.getInterstitialVideoListener();
+
+        network.onVideoLoadFail(ids, "no fill");
+        network.onShowFail(ids, "not ready");
+        assertEquals(List.of("video failed: no fill", "show failed: not ready"), heard);
+        assertTrue(blocked.isEmpty());
+
+        // release() must work although no ad was ever loaded.
         wrapper.release();
         assertSame(app, handler.getInterstitialVideoListener());
     }
